Registrations that leave MartialStatus null or empty always get the hard-coded "D" filled in. Some screens or markets need a different default. The presenter should let its owner choose the fallback status while keeping "D" as the default, and never send an empty value.

Today fillDefaults checks whether the RegisterData has a null or empty MartialStatus and, if so, writes the literal "D" into it. It changes the caller's object in place before the service call. Any other value is left untouched. The fallback is fixed inside the private method, so a subclass or the code that creates the presenter cannot choose another one. The only way to do that would be to copy the method. Subclasses probably exist that override the register methods and rely on this shared helper, so the choice belongs on the presenter.

I want to keep the existing null-or-empty check and only replace the literal with a field. That field starts at a constant holding "D" and can be changed through a public setter. I prefer this to adding a parameter to fillDefaults. A parameter would change every call site and would still need the value to come from somewhere. I also prefer it to a constructor argument, because subclasses currently use the implicit constructor and would have to change too.

The edge case is the setter itself. If it accepted null or "", fillDefaults would write an empty status back. The javadoc's promise that the service call always receives a non-empty value would then be false. So the setter treats null or empty as a request to restore "D". The javadoc on fillDefaults now names the configured default instead of a fixed "D", so it stays accurate. Nothing else in the presenter needs to change. Registrations that already carry a status behave exactly as before.

For example, take a RegisterData with MartialStatus null. With the current lines it is sent with "D". With the new lines it is also sent with "D" when nothing is configured. After setDefaultMartialStatus("S") it is sent with "S". A RegisterData carrying "M" stays "M" in every case. After setDefaultMartialStatus("") the default goes back to "D". A test should cover exactly these cases: the default is unchanged, a custom fallback is applied, an existing value is kept, and null or empty resets to "D".

@@ -21,6 +21,23 @@
 public class RegisterPresenter extends BasePresenter<RefundView> implements PromotionView {
 
     ProductApi registerService;
+
+    private static final String DEFAULT_MARTIAL_STATUS = "D";
+
+    /** MartialStatus given to registrations that leave it null or empty. */
+    private String defaultMartialStatus = DEFAULT_MARTIAL_STATUS;
+
+    /**
+     * Sets the MartialStatus that fillDefaults puts into registrations without one. A null or
+     * empty value restores the default "D", so the service calls never receive an empty value.
+     */
+    public void setDefaultMartialStatus(String martialStatus) {
+        if (martialStatus == null || martialStatus.isEmpty()) {
+            defaultMartialStatus = DEFAULT_MARTIAL_STATUS;
+        } else {
+            defaultMartialStatus = martialStatus;
+        }
+    }
 
     @Override
     public void showPromotion(RegisterData profile) {
@@ -105,12 +122,13 @@
     }
 
     /**
-     * Changes the caller's RegisterData in place. A null or empty MartialStatus becomes "D", and
-     * any other value is kept, so the service call that follows always receives a non-empty value.
+     * Changes the caller's RegisterData in place. A null or empty MartialStatus becomes the
+     * configured default ("D" unless setDefaultMartialStatus chose another), and any other value
+     * is kept, so the service call that follows always receives a non-empty value.
      */
     private void fillDefaults(RegisterData input) {
         if (input.getMartialStatus() == null || input.getMartialStatus().isEmpty()) {
-            input.setMartialStatus("D");
+            input.setMartialStatus(defaultMartialStatus);
         }
     }
 
